Turning a product row's packing size into kilograms is done outside this model. The scheme dialog repeats the same branching: it checks whether PackingType is "kg" (any case) and either takes ProductPck as is or divides it by 1000. It then parses ProductQty through string conversions. Any other screen that needs a row's weight has to copy that rule and may get the kg test or the divisor wrong.

The row itself should give the per-pack and whole-row weights in kilograms. The JSON mapping must stay exactly as it is, and the stored TotalKg and PckTotalKg values must not change.

Table2 is a plain Gson row. Every key maps to a boxed field, and the class has nothing but accessors. The header comment says so directly: the class only stores values and never computes totals. The knowledge of what ProductPck means therefore lives with whoever reads the row. It is a kilogram figure when PackingType is "kg" and a figure to divide by 1000 otherwise.

The scheme dialog is where this happens today. It tests `getPackingType().equalsIgnoreCase("kg")`. It then assigns tkg from `Double.parseDouble(String.valueOf(getProductPck()))` in one branch and the same expression divided by 1000d in the other. It reads the quantity through the same parse-a-string round trip. The string round trip adds nothing, because the values are already Integer.

The real problem is duplication of a domain rule. The rule is that the kg test ignores case, everything else is scaled by 1000, and the pack weight is multiplied by quantity. That rule belongs to the row, since it depends only on three fields of the row. Putting it here means any later screen can ask the row instead of writing the branch again.

I add a private static final constant for the "kg" packing type. I also add a public isKgPacking() that does `PACKING_TYPE_KG.equalsIgnoreCase(packingType)`. Putting the constant first in that call makes a missing PackingType read as "not kilograms" rather than throwing. The dialog's own test would throw a NullPointerException on a null type. The new method is a separate entry point, so the dialog keeps its present behaviour until someone moves it over.

getPackWeightKg() returns a Double. It is null when ProductPck is absent, ProductPck itself when the packing is kg, and ProductPck / 1000d otherwise. getLineWeightKg() multiplies that by ProductQty and returns null if either input is absent. I chose null over zero on purpose. A zero weight would look like a real answer on screen. Null says the row simply lacks the data, which matches how every other accessor in this class behaves.

A worked example shows the new methods give what the dialog computes. Take a row with ProductPck 500, PackingType "Kg" and ProductQty 4. The dialog's test matches, so tkg is 500.0 and qty is 4.0. getPackWeightKg() gives 500.0 and getLineWeightKg() gives 2000.0.

Now take ProductPck 250, PackingType "gm" and ProductQty 6. The dialog takes the other branch, and tkg is 0.25. The new methods give 0.25 and 1.5. The dialog probably multiplies tkg by qty in the same way, though that still has to be checked before it is switched over.

The edge cases differ only where the old route would fail. A row without ProductQty makes `String.valueOf` produce "null", and parseDouble then throws a NumberFormatException. getLineWeightKg() returns null for that row instead.

I considered having the class fill TotalKg or PckTotalKg itself. The existing comment insists the class never derives those fields, and they probably come from the server as stored figures. Quietly overwriting or reinterpreting them could change what is sent back. The new methods are read-only and leave both fields alone.

Gson is unaffected. Static fields are excluded by default and methods play no part in the mapping, so the wire format is unchanged. Two comments become inaccurate and need fixing. The header no longer fits, since the class now does offer computed weights. The ProductQty/PckTotalKg/TotalKg comment should say that the computed weights neither read nor write the stored totals.

Nothing existing is renamed, and every caller line compiles and behaves as today. A test should pin several things. The kg match must ignore case ("kg", "KG", "Kg"). Another type must divide by 1000. A null PackingType must count as not kg. A null ProductPck or ProductQty must give null. Finally, a Gson round trip of a row must produce the same JSON as before, with no new keys.

@@ -1,8 +1,9 @@
 /*
  * One product detail row of an order, carrying packing data, quantities, weights, a scheme flag
  * and text, audit fields and the numeric FreeOrderSRNO and PDtlSrno values. Gson maps each key to
- * a boxed field, so missing keys give null, and the class only stores values without computing
- * totals. BAProductDtl holds much of the same data as strings, whereas the weights and ids here
+ * a boxed field, so missing keys give null. The class never fills TotalKg or PckTotalKg itself;
+ * it only offers read-only pack and row weights in kilograms derived from ProductPck, PackingType
+ * and ProductQty. BAProductDtl holds much of the same data as strings, whereas the weights and ids here
  * are Integer.
  */
 package com.bralenex.model.SchemeProduct;
@@ -12,6 +13,9 @@
 
 public class Table2 {
 
+    /** PackingType value whose ProductPck is already in kilograms; matched ignoring case. */
+    private static final String PACKING_TYPE_KG = "kg";
+
     /**
      * SrNo and OrderId are separate boxed Integer values; nothing here checks that OrderId matches
      * an existing order.
@@ -46,7 +50,8 @@
     private String boxORNos;
     /**
      * ProductQty, PckTotalKg and TotalKg are stored independently, and the class never derives
-     * TotalKg from the others, so whoever sets them must keep them consistent.
+     * TotalKg or PckTotalKg from the others, so whoever sets them must keep them consistent. The
+     * computed weights from getPackWeightKg and getLineWeightKg neither read nor write either field.
      */
     @SerializedName("ProductQty")
     @Expose
@@ -157,6 +162,14 @@
         this.packingType = packingType;
     }
 
+    /**
+     * Whether ProductPck is already in kilograms, that is PackingType equals "kg" ignoring case.
+     * A missing PackingType counts as not kilograms.
+     */
+    public boolean isKgPacking() {
+        return PACKING_TYPE_KG.equalsIgnoreCase(packingType);
+    }
+
     public String getBoxORNos() {
         return boxORNos;
     }
@@ -174,6 +187,30 @@
     }
 
     /**
+     * Weight of one pack in kilograms: ProductPck as is when isKgPacking() is true, otherwise
+     * ProductPck divided by 1000. Returns null when ProductPck is absent.
+     */
+    public Double getPackWeightKg() {
+        if (productPck == null) {
+            return null;
+        }
+        double pck = productPck;
+        return isKgPacking() ? pck : pck / 1000d;
+    }
+
+    /**
+     * Weight of the whole row in kilograms, the pack weight times ProductQty. Returns null when
+     * ProductPck or ProductQty is absent. TotalKg is neither consulted nor changed.
+     */
+    public Double getLineWeightKg() {
+        Double packKg = getPackWeightKg();
+        if (packKg == null || productQty == null) {
+            return null;
+        }
+        return packKg * productQty;
+    }
+
+    /**
      * getPckTotalKg returns the boxed Integer as stored, so arithmetic such as getPckTotalKg() *
      * getPackingNos() throws NullPointerException if either is null.
      */
